When the template screen is opened in SELECT mode with an id already chosen, the matching row is marked as selected, but the list still opens at the top. With many templates the marked row can sit well below the first screen, so the user has to hunt for the current choice before keeping or changing it. The first time templates arrive, the list should open with the chosen row in view. Later refreshes, and recreation of the screen after that, must leave the user's scroll position alone. Other modes, and lists without the chosen template, should behave as today.

The fragment already knows which template the caller has chosen. The selectedId field comes from the activity intent, is 0 when absent, and its comment says that the item with that id shows its select icon as selected. So the information needed to help the user is present; it is only used to paint a row, never to bring that row into view.

The cause sits in showList. Its whole body is one call, adapter.setItems(data), under a comment saying that it replaces the item list with the latest data. Nothing there asks the RecyclerView to move, so on a first load the list rests at position 0 whatever selectedId holds. If the chosen template is far down, its mark is off screen and the user sees an ordinary list with no sign of a current choice.

Take a RecyclerView 1500 px high, rows of 300 px with their spacing counted in, twenty templates, and a selectedId matching the entity at index 12. Today the screen opens on indexes 0 to 4, and the marked row starts 3600 px down. With the new behaviour the marked row starts 500 px from the top, a third of the height, with at least one earlier row visible above it and more below.

The place to act is showList, because that is where the list is in hand. The launch code cannot do it: loadTemplates only starts a request, and the result comes later through LiveData. I scroll right after setItems, so the next layout pass works with the new items and the requested position together. That relies on the adapter taking the new list synchronously, which is probably so for a plain setItems but should be confirmed on a device.

The scroll has to happen once only. showList runs for every delivery, including the reload after a pull-to-refresh. If every delivery moved the list, a user who had browsed on to index 3 and refreshed would be thrown back to index 12. I therefore keep a boolean, selectionRevealed, which turns true when the first usable list has been handled. TemplateSmsCallFragment creates this fragment with false and calls loadTemplates itself, so repeated loads from outside are a real path, and the same flag covers them.

What counts as usable needs care. A null or empty list says nothing about where the chosen row is, so it must not use up the single attempt; the flag stays false and the next delivery gets its chance. A non-empty list that lacks the id does use it up. I considered leaving the attempt open in that case, but then a much later refresh that happens to contain the template would move the list under a user who is already reading it. One decision on the first real list is easier to predict.

A missing id is also quite normal. The host activity's intent is shared, and TemplateManagerActivity adds this fragment to a list of fragments, so the chosen template may well belong to one of the others. For that reason I do not show any message when the id is absent here; it would be wrong whenever the choice simply lives elsewhere. The list just stays at the top, as it does now.

Recreation is the less obvious case. After a rotation the fragment is a new object, so a plain field would be false again. The view model probably survives and delivers its last list straight away, and the scroll request would then override the position that the RecyclerView restores for itself. I write the flag in onSaveInstanceState and read it back in onCreate. That is early enough, since LiveData delivers to an observer only once its owner has started. If the screen is recreated before any list arrived, the saved value is false and the row is still brought into view later, which is right.

I keep the flag apart from selectedId rather than clearing the id after use. Setting selectedId to 0 would look cheaper, but the row binding compares against it, going by the field's own comment, and the mark would vanish the next time rows are bound. The field is also public and keeps its meaning this way. For the same reason I do not reorder the data to put the chosen template first: that changes an order the user may know from the other modes, and it hides where the template really stands.

For the movement itself, scrollToPosition alone does the minimum. On a fresh list it tends to leave the target flush against an edge, with little sign of what lies beyond it. When the layout manager is a LinearLayoutManager I use scrollToPositionWithOffset with a third of the RecyclerView's height. The layout file probably sets such a manager, but I have not confirmed it, so any other kind falls back to scrollToPosition. No animation is involved, because the screen should simply open in the right place.

The ends of the list take care of themselves. With the same 1500 px view and index 1 chosen, an offset of 500 px would put index 0 at 200 px and leave a gap above it; LinearLayoutManager closes such a gap during layout, so index 0 ends at 0 and index 1 at 300, exactly as today. The last row behaves likewise at the bottom. If the view has not been measured yet, its height is 0, the offset is 0, and the chosen row lands at the top edge, which still meets the need.

The guard also keeps the other modes out. Unless opType is SELECT, or if selectedId is 0, the method returns before it looks at the data, so a plain management screen opens at the top as before. I compare the ids in a small loop over the list, which runs at most once per fragment in its saved lifetime. The class comment gains a sentence on the new behaviour, and the comment on selectedId names its second use. The signatures of newInstance and loadTemplates stay as they are.

Tests should pin the decisions rather than pixels. With SELECT and an id at index 12, the first list should make the row at 12 visible, and a second delivery after scrolling back to the top should leave it there. An empty list followed by a full one should still bring the row into view. A list without the id, followed by one that has it, should not move. With NONE as the mode, nothing should move at all.

One more test belongs to recreation: bring the row into view, scroll elsewhere, recreate the activity, and check that the scrolled position is kept. Its counterpart recreates before the first list arrives and expects the row to be shown afterwards. Together they fix both values of the saved flag, which is the part most easily broken by a later change to the fragment's startup.

@@ -5,8 +5,8 @@
  * TemplateManagerViewModel: loadTemplates asks it for templates, and the observed LiveData feeds
  * the adapter. The view model's operation-type LiveData triggers a reload after an edit or delete.
  * Two activity-result launchers start the create/edit screen, which reloads the list on success,
- * and the position screen. In SELECT mode, tapping an item returns it to the caller and finishes
- * the activity.
+ * and the position screen. In SELECT mode, the first list that arrives is scrolled to the
+ * preselected item, and tapping an item returns it to the caller and finishes the activity.
  */
 package com.renrobex.home.ui.template;
 
@@ -20,6 +20,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -48,9 +51,11 @@
 public class TemplateThirdFragment extends BaseFragment<FragmentTemplateManagerThirdBinding, TemplateManagerViewModel> {
     public static final String REQUEST_INIT_KEY = "ARGS_KEY_REQUEST_INIT";
 
+    private static final String SELECTION_REVEALED_KEY = "STATE_KEY_SELECTION_REVEALED";
+
     /**
      * Id from the activity intent, 0 when absent; the item whose id equals it shows its select
-     * icon as selected.
+     * icon as selected. In SELECT mode the list also opens at that item.
      */
     public int selectedId;
     /**
@@ -72,6 +77,12 @@
      * immediately.
      */
     public boolean requestInit;
+
+    /**
+     * True once the first non-empty list has been checked for the preselected item. Saved with the
+     * instance state, so neither a reload nor a recreated screen moves the list again.
+     */
+    private boolean selectionRevealed;
 
     public static TemplateThirdFragment newInstance(boolean requestInit) {
         TemplateThirdFragment fragment = new TemplateThirdFragment();
@@ -81,6 +92,23 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here because LiveData delivers the list only after the fragment has started.
+        if (savedInstanceState != null) {
+            selectionRevealed = savedInstanceState.getBoolean(SELECTION_REVEALED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(SELECTION_REVEALED_KEY, selectionRevealed);
     }
 
     @Override
@@ -164,6 +192,53 @@
     private void showList(List<TemplateEntity> data) {
         // Replaces the whole item list with the latest data from the view model.
         adapter.setItems(data);
+        // Must run after setItems, so that the next layout finds the position in the new list.
+        revealSelection(data);
+    }
+
+    /**
+     * Scrolls to the preselected item the first time a non-empty list arrives in SELECT mode.
+     */
+    private void revealSelection(List<TemplateEntity> data) {
+        if (selectionRevealed || Enums.OpType.SELECT != opType || selectedId == 0) {
+            return;
+        }
+        // An empty list says nothing about the selection, so the next one still gets its chance.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        // Set even when the id is missing below: a later reload must not move a list that the user
+        // is already reading.
+        selectionRevealed = true;
+
+        int position = findPosition(data, selectedId);
+        // The preselected template may belong to another fragment of the same activity.
+        if (position == -1) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // A third of the height keeps earlier rows in sight above the selected one. Near either
+            // end of the list the layout manager closes the gap itself.
+            int offset = binding.recyclerView.getHeight() / 3;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the template with the given id, or -1 when the list does not hold it.
+     */
+    private static int findPosition(@NonNull List<TemplateEntity> data, int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id == data.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void applyRefreshStyle(Enums.RefreshLayoutStyle style) {
